A successful ranking reply wipes the whole ranking cache, music and MV rows alike, before saving its own rows. The cache therefore ends up holding only whichever kind was saved last, and on the next start the other side gets an empty list. Cached rows can also cover a list the server has already delivered. The cache should keep both rankings: a reply replaces only the kinds it carries, as a whole or not at all. Cached rows should be shown only for a side that has some and has no server list yet. A row without a type counts as music.

The cache serves one purpose: to put something on the home view before the server answers. Music and MV rows live in one table and are told apart by their type, with type 1 meaning MV. The success branch of onRankingMVDataResp ignores that split when it writes. It calls deleteAll on the dao and then saves whatever the reply carries, so a music reply erases the cached MVs and an MV reply erases the cached music.

That is the usual path, not a rare one, because the home fragment calls both loadMusic and loadMv on its presenter. Each request gets its own reply, each successful reply with entries runs the same clearing code, and the later writer wins. After an ordinary session the table holds one kind, and which one depends on the order in which the background tasks finish.

A small example shows it. Say the table holds music rows M1 and M2 and one MV row V1, and a music reply arrives with M3 and M4. Under the present lines deleteAll empties the table and the loop saves M3 and M4, so V1 is gone. On the next start the split yields a music list of M3 and M4 and an empty MV list, and the view receives showMvList with that empty list. With the new code V1 is recognised as a kind the reply does not carry, it is put back, and the table ends as V1, M3, M4. The next start then shows both sides.

The first decision is how to tell which kind a reply belongs to for the cache. The message id is the obvious candidate, since it already routes the display. But a reply that matches neither stored id is still cached today, and I want to keep that, because a late answer to an earlier request is still newer than what is on disk. The row type is also what the reading side splits on. So I look at the types of the received rows and replace exactly the kinds found there. If a reply ever carries both kinds, both are replaced, which is the same result as now.

To keep reading and writing in agreement, the type test moves into one small helper, isMv, used by the constructor's split and by the cache update. The present test dereferences getType directly. If the update did the same, a received row without a type would make the background task fail as soon as the reply arrived, where today it is saved and only fails when the list is split later. Treating a missing type as music fits the existing rule that everything other than type 1 is music, and it removes both failures.

The second decision is how to remove only some rows. Deleting the stale entities one by one reads naturally, but in greenDAO that needs a single-column primary key on the entity, and I would have to check that this one has it. Reading the table, setting the other kind aside, calling deleteAll and writing the kept rows back works either way, and it stays close to the calls already made here.

The write-back has to use insert rather than save. In greenDAO, save picks update when the entity already has a key, and a row that was just loaded probably has one. After deleteAll such an update would match nothing, and the kept row would vanish without any error, which is the very fault I am trying to remove. Insert writes the row again with the key it carries. The received rows go on using save exactly as they do now.

Reading, clearing and rewriting is a longer sequence than before, and two replies may well be handled at the same time on different background threads. Without protection, the music update could read the table, the MV update could finish in between, and the music update would then put back old MV rows or drop new ones. So the whole sequence runs inside runInTx on the dao session. On Android a transaction begun this way is exclusive, so the second update waits for the first and then reads its finished result. A private lock would order the two updates, but it would not undo a half-finished one, whereas the transaction rolls back if a save throws.

The present code swallows an UnsupportedOperationException from deleteAll so that the save loop still runs. I keep that behaviour, but the reinsertion sits inside the same try, after deleteAll. If clearing is refused, the old rows are all still in the table, and inserting the kept ones again would duplicate them or hit a key conflict. Skipping straight to the save loop gives the outcome the present code gives in that case.

The other half of the problem is on the reading side. The body that shows cached lists calls showMusicList and showMvList without any condition. If the database read is slow and a server reply gets there first, the older cached rows replace the fresh ones on screen. Suppose the music reply has already shown M3 and M4 and the cached M1 and M2 arrive afterwards: today the view ends on M1 and M2 until something triggers another load. With the new condition the music side is left on M3 and M4, while the MV side still takes its cached rows if its own reply is outstanding.

Two booleans, musicDelivered and mvDelivered, are enough to express that. They are set in the success branch just before the matching list is shown, so each side is tracked separately. Replies arrive on the main thread according to the class comment, and the cached lists are probably handed over there too, so neither flag needs synchronisation. An error reply does not set them, because after an error cached rows are better than nothing. A successful but empty answer does set the flag: the server has spoken, and older rows should not cover its answer.

I also skip a side that has nothing cached. Passing it an empty list tells the view that the ranking is empty, when all we know is that nothing was stored. Devices whose table already holds only one kind will be in exactly that state on their first start after this change. The side without rows then keeps its state until the server replies, and the next pair of replies fills the table with both kinds. The stored format does not change, so no migration is needed.

An empty or missing data list in a successful reply still leaves the table untouched, since the isNotEmpty check stays in front of the update. Row order within a kind should also hold. Kept rows go back in the order they were read and received rows are saved in reply order, so each side should see its own sequence even though the two kinds sit next to each other in the table. The class comment says a successful reply replaces the database cache, which would no longer be true, so it needs rewording along with the comment in the reply branch.

Tests should pin down the table contents after a music reply on top of a mixed cache, after an MV reply on top of the same cache, and after the two in either order: both kinds must be there, each with only its latest rows. An empty reply must change nothing, and a save that throws partway must leave the earlier rows in place. On the display side, a test should deliver a music reply before the cached lists are handed over and check that showMusicList is not called again while showMvList still receives its cached rows. A last case with only music cached should see no call to showMvList at all.

@@ -4,7 +4,8 @@
  * ask the server for fresh data. Replies, live-status checks, network events and playback events
  * arrive through the EventBus on the main thread, so start must register the presenter before any
  * of them reach the view, and stop unregisters it. Each request stores its message id so a reply
- * can be routed to the music or MV side, and a successful reply also replaces the database cache.
+ * can be routed to the music or MV side. A successful reply also replaces the cached rows of the
+ * kinds it carries, and cached rows are never shown over a list the server has already delivered.
  */
 package com.prinodor.changke.ui.pagerhome;
 
@@ -49,6 +50,12 @@
    */
   private byte mvMsgId;
   private byte musicMsgId;
+  /**
+   * Set once the server has delivered the list of that kind, so that cached rows which arrive later
+   * do not cover it. Only used on the main thread.
+   */
+  private boolean musicDelivered;
+  private boolean mvDelivered;
   private HomeContract.HomeView view;
 
   public HomePresenter(HomeContract.HomeView view)
@@ -69,7 +76,7 @@
         {
           for (RankingMVData data : list)
           {
-            if (data.getType().byteValue() == 1)
+            if (isMv(data))
             {
               mvList.add(data);
               continue;
@@ -81,8 +88,12 @@
             @Override
             public void run()
             {
-              HomePresenter.this.view.showMusicList(musicList);
-              HomePresenter.this.view.showMvList(mvList);
+              // A side is left alone when nothing is cached for it or when the server has already
+              // delivered its list.
+              if (!HomePresenter.this.musicDelivered && CollectionUtils.isNotEmpty(musicList))
+                HomePresenter.this.view.showMusicList(musicList);
+              if (!HomePresenter.this.mvDelivered && CollectionUtils.isNotEmpty(mvList))
+                HomePresenter.this.view.showMvList(mvList);
             }
           });
         }
@@ -162,35 +173,26 @@
     else if ((resp.getResult() != null) && (resp.getResult().byteValue() == 0))
     {
       // On result 0 the data goes to the side whose id matches. A reply that matches neither id is
-      // not shown, but its data still replaces the cache below.
+      // not shown, but its data still goes to the cache below.
       if (resp.getHeader().getMsgId().byteValue() == this.musicMsgId)
+      {
+        this.musicDelivered = true;
         this.view.showMusicList(resp.getData());
+      }
       else if (resp.getHeader().getMsgId().byteValue() == this.mvMsgId)
+      {
+        this.mvDelivered = true;
         this.view.showMvList(resp.getData());
-      // Replace the cached rankings with the received data in the background
+      }
+      // Bring the cached rankings up to date with the received data in the background
       App.execute(new Runnable()
       {
         @Override
         public void run()
         {
-          RankingMVDataDao dao = DaoManager.getInstance().getDaoSession().getRankingMVDataDao();
-          // The cache is replaced only when the reply carries entries, so an empty reply keeps the
-          // old rows. deleteAll clears the whole table, MV and music rows alike, before the
-          // received rows are saved.
+          // An empty reply keeps the old rows of both kinds.
           if (CollectionUtils.isNotEmpty(resp.getData()))
-          {
-            try
-            {
-              // An UnsupportedOperationException from deleteAll is swallowed, so the save loop
-              // still runs.
-              dao.deleteAll();
-            }
-            catch (UnsupportedOperationException e)
-            {
-            }
-            for (RankingMVData data : resp.getData())
-              dao.save(data);
-          }
+            updateCache(resp.getData());
         }
       });
     }
@@ -228,4 +230,59 @@
     // After this no replies or events reach the view until start registers again.
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Tells whether a ranking row is an MV. Type 1 is an MV, and any other or missing type is music.
+   */
+  private static boolean isMv(RankingMVData data)
+  {
+    return (data.getType() != null) && (data.getType().byteValue() == 1);
+  }
+
+  /**
+   * Replaces the cached rows of every kind found in the received list and keeps the rows of a kind
+   * that it does not carry. Must be called on a background thread.
+   */
+  private static void updateCache(final List<RankingMVData> received)
+  {
+    // The music and MV replies can be cached at the same time. The transaction makes one update
+    // wait for the other, and undoes a half-finished one on failure.
+    DaoManager.getInstance().getDaoSession().runInTx(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        RankingMVDataDao dao = DaoManager.getInstance().getDaoSession().getRankingMVDataDao();
+        boolean hasMv = false;
+        boolean hasMusic = false;
+        for (RankingMVData data : received)
+        {
+          if (isMv(data))
+            hasMv = true;
+          else
+            hasMusic = true;
+        }
+        List<RankingMVData> kept = new ArrayList<>();
+        for (RankingMVData data : dao.loadAll())
+        {
+          if (isMv(data) ? !hasMv : !hasMusic)
+            kept.add(data);
+        }
+        try
+        {
+          // An UnsupportedOperationException from deleteAll is swallowed, so the save loop still
+          // runs. The kept rows are then still in the table and must not be inserted again.
+          dao.deleteAll();
+          // Loaded rows may carry a key, and save would only try to update those.
+          for (RankingMVData data : kept)
+            dao.insert(data);
+        }
+        catch (UnsupportedOperationException e)
+        {
+        }
+        for (RankingMVData data : received)
+          dao.save(data);
+      }
+    });
+  }
 }
